On the recommended circle list, all talent recommendations sit in one block after the fourth message. Every message list that arrives fetches them again and inserts another block on top of the old one, so the feed can fill up with repeats. Spread them out instead: the first after four messages, then one after every five more, always with a message following. Entries without room should wait for further messages. Lists of four messages or fewer keep them all at the end. Fetch entries once per reload, and let a new set replace the previous one.

The trouble starts in the observer on getCircleMsgListLiveData. Each time a message list arrives, it calls getAttractTalentEntData without asking why the list arrived. The reply comes back through getHomeEntRecommendLiveData, and that observer builds one CircleMsg per entry and adds them all to mBaseAdapter.getData(), at index 4 when there are more than four rows and at the end otherwise. Nothing remembers which rows came from an earlier reply, and nothing takes them out.

That gives two visible faults. The entries always form one solid block, however long the feed is, so a large reply pushes ordinary messages well down the screen. And a second reply that lands while the first block is still in the data produces a second block directly above it. Further pages probably arrive through the same live data as the first page, which would make paging the usual way to get there; that still has to be checked in the view model. Two quick reloads whose replies both come in late have the same effect.

Take ten messages and a reply of two entries, A and B. Today A lands at index 4 and B at index 5, and the old fifth message moves to index 6. If another list emission leads to the same two entries again while those rows are still there, the new copies take indexes 4 and 5 and the earlier ones slide to 6 and 7. The user then sees four talent rows in a run, two of them repeats.

With the placement I want, the same ten messages put A at index 4, then five messages at indexes 5 to 9, then B at index 10, and the tenth message at index 11. A repeated reply gives exactly the same twelve rows, because the previous set leaves before the new one goes in.

The core of the solution is to keep the talent rows in the fragment as well as in the adapter. The held list, mTalentRows, is the current set in reply order, including rows that have no place yet. Placement then becomes a calculation from two inputs, the plain messages and the held rows, and can be run again whenever either changes. The alternative the code suggests is to stay with addAll and merely skip insertion when a block is already present. That would stop the repeats, but it would also keep a stale set after a newer reply, and it offers nothing for entries that should wait for a later page.

To recompute, I first take the held rows out of the adapter's data and then put them back by counting. As long as paging only appends messages, a row placed earlier in a list of more than four messages returns to the same index, so nothing the user has already scrolled past in such a list jumps. I recognise the rows by object identity rather than by equals, because whether CircleMsg defines its own equality is not something I want this to hang on, and the fragment creates these objects itself, so identity is exact.

The bounds deserve care. The present test is a strict greater-than against four, so a list of exactly four messages gets the entries appended, and I keep that. For later slots I apply the same idea: a talent row goes in only if its index is still below the current size, meaning a message follows it. With nine messages, A goes to index 4 and the list has ten rows; the next index is 10, which is not below 10, so B waits. With three entries and ten messages, C would need index 16 in a list of twelve and also waits. Once the feed holds twenty messages, A and B make it twenty-two rows and C goes in at 16.

Waiting has a cost: if the feed ends before enough messages arrive, some entries never show. I accept that, since the alternative is to pile the leftovers at the bottom and rebuild the block this is meant to break up. The short list stays the exception, because with four messages or fewer there is no slot at all and hiding every entry would lose something users get today.

Next is when to fetch. Once the rows survive paging, fetching on each emission is both wasteful and harmful, as a fresh reply would swap rows the user has already seen. So getContentData marks that a fetch is due, and the first list to arrive afterwards consumes the mark, drops the old set and calls getAttractTalentEntData. Later lists only run the placement again. I prefer this to fetching directly from getContentData, because the reply could then beat the messages and be treated as belonging to a short list.

The mark can be consumed by the wrong emission, for example by a page that was already on its way when the reload began. That does no harm. The entries are still fetched, and when the reloaded messages arrive the held rows are simply placed again among them. If a reload fails and a later page consumes the mark, the old set is dropped and a fresh one requested, which is also reasonable.

There is one question of ordering. The adapter is probably filled by an observer in the base class on the same live data, and most likely that one is registered first through super.initLifeCycles. I would rather not depend on it, so for later pages I post the placement to mRecyclerView, which makes it run after every observer of that emission has finished. The reply path needs no such step, because it arrives on its own. When no rows are held there is nothing to post, since the reply will place itself.

When the view is set up again in initView, rows held for the earlier view should not leak into the new list, so I clear them there and mark a fetch as due. That keeps today's behaviour of a fresh view asking for its own entries. Paging also needs a look: getMoreContentData takes its timestamp from the last row that is not of type 800. Talent rows are built without a timestamp and can still stand last in a short list, so that skip must remain; I only give the number a name shared with the place that sets it.

The rest keeps its shape. The visit record lookup in the same observer still runs on every emission. The rows keep type 800 and their JSON in extContent, so whatever draws them should need no change. CircleRealNameFragment refers to this class only through its class object and simple name, and both stay as they are.

Tests should pin down the index arithmetic first: four messages with two entries appended at 4 and 5, nine messages with only one placed, ten with entries at 4 and 10, and a third entry appearing at 16 once there are twenty. After that, they should check that two replies in a row leave only the second set, that a later page triggers no further call to getAttractTalentEntData, and that a reload triggers exactly one once its list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended circle messages under a header of topics, with refresh and paging going
- * through getContentData and getMoreContentData. Each emission of the message list asks the view
- * model for talent-recommendation entries, whose reply is turned into rows of message type 800 and
- * spliced into the adapter's data. The same emission records a first visit in ObjectBox and shows
+ * through getContentData and getMoreContentData. The first message list after a reload asks the
+ * view model for talent-recommendation entries, whose reply is turned into rows of message type 800
+ * and held here. The held rows are spread through the adapter's data between the messages, and rows
+ * without a place yet wait for further pages. Each emission of the message list also records a
+ * first visit in ObjectBox and shows
  * a guide overlay only when no record exists yet. City-change events that request a location
  * update, tab reselects and host refreshes all reload the list.
  */
@@ -35,6 +37,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能描述: 职圈 -- 推荐列表页
@@ -49,6 +53,27 @@
      * Request code passed when launching the guide overlay.
      */
     public static final int ARGUMENT_REQUEST_CODE_CIRCLE_SHADE = 5;
+    /**
+     * Message type of a talent recommendation row.
+     */
+    private static final int MSG_TYPE_TALENT = 800;
+    /**
+     * Number of messages shown above the first talent row.
+     */
+    private static final int MESSAGES_BEFORE_FIRST_TALENT = 4;
+    /**
+     * Number of messages between one talent row and the next.
+     */
+    private static final int MESSAGES_BETWEEN_TALENTS = 5;
+    /**
+     * Talent rows of the current load in reply order, both those already in the adapter's data and
+     * those still waiting for enough messages.
+     */
+    private final ArrayList<CircleMsg> mTalentRows = new ArrayList<>();
+    /**
+     * True from a reload until a message list has arrived and asked for the talent entries.
+     */
+    private boolean mTalentRequestPending = true;
 
     public static CircleRecommendMsgListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,6 +89,9 @@
         // The topic header is added above the message rows of the adapter set up in the base
         // class.
         mBaseAdapter.addHeaderView(mCircleRecommendMsgListHeaderViewHolder.getView());
+        // Rows held for an earlier view do not belong to this one; its first list asks again.
+        mTalentRows.clear();
+        mTalentRequestPending = true;
     }
 
     @Override
@@ -81,9 +109,16 @@
             @Override
             public void onChanged(ArrayList<CircleMsg> circleMsgs) {
 
-                // Every list emission requests the talent entries again; they come back through
-                // getHomeEntRecommendLiveData and are inserted by the observer below.
-                mViewModel.getAttractTalentEntData();
+                // Only the first list after a reload requests the talent entries; they come back
+                // through getHomeEntRecommendLiveData and are placed by the observer below. Later
+                // lists just give the held rows more room.
+                if (mTalentRequestPending) {
+                    mTalentRequestPending = false;
+                    replaceTalentRows(new ArrayList<CircleMsg>());
+                    mViewModel.getAttractTalentEntData();
+                } else {
+                    spreadTalentRowsLater();
+                }
 
                 Box<AppVisitEntity> appVisitEntityBox = ObjectBox.get()
                         .boxFor(AppVisitEntity.class);
@@ -119,24 +154,16 @@
                 ArrayList<CircleMsg> circleMsgArrayList=new ArrayList<>();
                 for(AttractTalentEntItem attractTalentEntItem:attractTalentEntItems){
                     CircleMsg circleMsg=new CircleMsg();
-                    circleMsg.setMsgType(800); //推荐汇聚人才类型
+                    circleMsg.setMsgType(MSG_TYPE_TALENT); //推荐汇聚人才类型
                     // Each talent item is kept as JSON in extContent; only the type sets these
                     // rows apart from ordinary messages, which getMoreContentData relies on when
                     // skipping them.
                     circleMsg.setExtContent(GsonConvert.toJson(attractTalentEntItem));
                     circleMsgArrayList.add(circleMsg);
                 }
-                // With more than four rows the entries go in at index 4, e.g. 10 rows and 2
-                // entries land at indexes 4 and 5 and the old row at index 4 moves to 6; with four
-                // or fewer they are appended. The data list is changed in place, so
-                // notifyDataSetChanged is needed to redraw.
-                if (mBaseAdapter.getData().size()>4){ //有可能没有更多超过四个
-                    mBaseAdapter.getData().addAll(4,circleMsgArrayList);
-                    mBaseAdapter.notifyDataSetChanged();
-                }else{
-                    mBaseAdapter.getData().addAll(circleMsgArrayList);
-                    mBaseAdapter.notifyDataSetChanged();
-                }
+                // A reply replaces the rows held before, so two replies never leave two sets in
+                // the list.
+                replaceTalentRows(circleMsgArrayList);
             }
         });
 
@@ -157,22 +184,96 @@
 
     @Override
     protected void getContentData() {
-       // Loads the first page; its result arrives through getCircleMsgListLiveData, which in turn
-       // requests the talent entries.
+       // Loads the first page; its result arrives through getCircleMsgListLiveData, whose observer
+       // requests the talent entries once because of the mark set here.
+       mTalentRequestPending = true;
        mViewModel.getCircleRecommendMsgListData();
     }
 
     @Override
     protected void getMoreContentData() {
-        // Paging continues from the timestamp of the last message row, skipping the appended
-        // recommendation rows (MsgType 800).
-        CircleMsg lastCircleMsg = lastMessageRow(800);
+        // Paging continues from the timestamp of the last message row, skipping talent rows: they
+        // carry no timestamp and stand last when the list is short.
+        CircleMsg lastCircleMsg = lastMessageRow(MSG_TYPE_TALENT);
         mViewModel.getMoreCircleRecommendMsgListData(lastCircleMsg.getTimestamp());
     }
 
     @Override
     protected int getTitleId() {
         return 0;
+    }
+
+    /**
+     * Takes the held talent rows out of the list and shows the given ones instead.
+     */
+    private void replaceTalentRows(List<CircleMsg> talentRows) {
+        removeTalentRows();
+        mTalentRows.clear();
+        mTalentRows.addAll(talentRows);
+        spreadTalentRows();
+    }
+
+    /**
+     * Spreads the held rows once all observers of the current list emission have run, so that the
+     * new messages are in the adapter whatever the order of the observers.
+     */
+    private void spreadTalentRowsLater() {
+        if (mTalentRows.isEmpty()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                spreadTalentRows();
+            }
+        });
+    }
+
+    /**
+     * Places the held talent rows between the messages, e.g. 10 messages and 2 rows put the rows
+     * at indexes 4 and 10. Rows without a place stay held; a short list gets all of them appended.
+     */
+    private void spreadTalentRows() {
+        // Counting from the plain messages gives rows placed earlier the same index again.
+        removeTalentRows();
+        List<CircleMsg> rows = mBaseAdapter.getData();
+        if (rows.size() > MESSAGES_BEFORE_FIRST_TALENT) { //有可能没有更多超过四个
+            int index = MESSAGES_BEFORE_FIRST_TALENT;
+            for (CircleMsg talentRow : mTalentRows) {
+                // A talent row is placed only where a message follows it.
+                if (index >= rows.size()) {
+                    break;
+                }
+                rows.add(index, talentRow);
+                index += MESSAGES_BETWEEN_TALENTS + 1;
+            }
+        } else {
+            rows.addAll(mTalentRows);
+        }
+        // The data list is changed in place, so the adapter has to be told to redraw.
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the held talent rows from the adapter's data; the caller redraws.
+     */
+    private void removeTalentRows() {
+        Iterator<CircleMsg> iterator = mBaseAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isHeldTalentRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHeldTalentRow(CircleMsg row) {
+        for (CircleMsg talentRow : mTalentRows) {
+            // The very same object is meant, not one with equal content.
+            if (talentRow == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
